When a mail carries several attachments, the detail screen only lets the reader download them one at a time, tapping each row separately. Offer a single action in the attachment section that starts all the downloads together and confirms with one message how many were started. Attachments that cannot be downloaded must be left out, and mails with fewer than two downloadable attachments should look as they do now.

The attachment section receives the list and one callback, `onDownload`, which takes a single `AttachmentInfo`. At the call site that callback calls `downloadAttachment` for the one item and then shows "开始下载附件". Above the rows there is only a small grey count text. So the only route to all the files of a mail is one tap per row, and a mail with six documents means six taps and the same message each time. The need comes from the shape of the section: nothing in it acts on the list as a whole.

I want a text button on the same line as the count, because that line already describes the whole list. The section gets a second callback that takes the list to fetch. The simpler route would be to loop over the existing `onDownload` inside the section, but that callback also shows its message, so six attachments would set the message six times with a text that says nothing about how many. A separate callback keeps the screen in charge of downloading and messaging, as it is today, and lets it enqueue everything first and then show one message with the count.

Attachments with a blank url need care. The section's comment promises that `downloadAttachment` is never reached from here with an empty url, because the row button is disabled in that case. A whole-list action would break that promise if it passed `attachments` straight through, so I filter on `url.isNotBlank()` before anything else, and I extend the comment to cover the new route. The button depends on the filtered list, not the full one: with fewer than two usable entries it would only duplicate a row button, or do nothing at all.

Take three attachments with the urls "/a/1", "/a/2" and "". Today the count line reads "3)" and the reader taps two rows, getting "开始下载附件" both times. Afterwards the count line still reads "3)", since it describes what the mail contains, and "全部下载" stands beside it; one tap hands over the first two entries and the message is "开始下载 2 个附件". With a single attachment the filtered list has one entry, no button appears, and the line holds just "1)" as before. The count text takes the free width through `weight(1f)`, which pushes the button to the right edge.

A UI test should pin down that the button is absent for one usable attachment, and also for two attachments when one has a blank url, that it appears for two usable ones, and that the callback receives exactly the usable entries in their original order. The single download and its message should be checked as unchanged. One thing still has to be checked on a device: two attachments with the same filename started together. The platform's download service probably gives the second a distinct name, and tapping both rows today raises the same question, so I leave that alone here.

@@ -162,6 +162,11 @@
                             downloadAttachment(context, vm.baseUrl, att)
                             vm.showMessage("开始下载附件")
                         },
+                        // Everything is enqueued first, so one message covers the whole batch.
+                        onDownloadAll = { atts ->
+                            atts.forEach { att -> downloadAttachment(context, vm.baseUrl, att) }
+                            vm.showMessage("开始下载 ${atts.size} 个附件")
+                        },
                     )
                 }
                 // Body
@@ -204,15 +209,32 @@
 /**
  * There is one row per attachment, showing the name, the size formatted by formatFileSize and a
  * download button. The button is disabled when url is blank, so downloadAttachment is never
- * reached from here with an empty url.
+ * reached from here with an empty url. The button beside the count keeps to the same rule: it
+ * passes on only the attachments that have a url, and it appears only when there are at least two
+ * of them.
  */
 @Composable
 private fun AttachmentSection(
     attachments: List<AttachmentInfo>,
     onDownload: (AttachmentInfo) -> Unit,
+    onDownloadAll: (List<AttachmentInfo>) -> Unit,
 ) {
+    val downloadable = attachments.filter { it.url.isNotBlank() }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-        Text("${attachments.size})", color = textGray, fontSize = 12.sp)
+        // The count covers every attachment, including those that cannot be downloaded.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${attachments.size})",
+                color = textGray,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (downloadable.size > 1) {
+                TextButton(
+                    onClick = { onDownloadAll(downloadable) },
+                ) { Text("全部下载", fontSize = 12.sp) }
+            }
+        }
         Spacer(Modifier.height(4.dp))
         // Padding before background spaces the rows apart outside the rounded fill. Padding after
         // it insets the content inside the fill.
